Registration and authentication in GTAsymKeySupport each build the same signed claims by hand. The chl, uid, orh and tsh handling, the sign-and-serialize step and the key id Base64 round trip are copied between the two paths, and the key id decoding appears twice on the auth side. Any change to the claims or to the key id format has to be made in several places, and the two paths can drift apart. Registration also checks the algorithm twice and keeps a branch that can never be skipped.

The wanted outcome is one definition of each of these shared pieces. The JWS output, Bundle contents, log texts and exceptions must stay exactly as they are today.

The class produces three JWS strings. Registration signs an inner JWS with key id 57 and then wraps it as the "pub" claim of an outer JWS signed with the attestation key id. Authentication signs a third JWS with the key id read back from the Bundle. The two inner JWS strings have almost the same claims. Each method creates a JSONObject and puts "chl" and "uid". It hashes the US-ASCII bytes of origin into "orh". When tokenBinding is non-empty it Base64-decodes it, hashes it into "tsh", and on the authentication side alone adds "tch" with the value "3". Each method catches UnsupportedEncodingException around that block and only logs it. All of this is written twice, with the same three Logger.i calls that differ only in the method name.

Signing is copied three times. Each copy builds a JWSObject from the header and a Payload of the claims, creates a GTRSASSASigner with a key id, logs a fixed debug line, signs and serializes, and turns a JOSEException into a logged error and a null result. The attestation copy creates the signer before the try and the other two create it inside. The signer constructor compiles outside the try, so it probably throws no checked JOSEException, and moving it inside a shared try changes nothing.

The key id round trip is also spread out. Registration writes 57 as four big-endian bytes and encodes them with Base64.URL_SAFE into privKey. getSignedDataInAuth decodes privKey with the String overload of Base64.decode, turns the bytes into hex through GTCore.bytesToHex and parses that base 16. createJWSWithGeneratedKeyInAuth does the same with privKey.getBytes() and the byte-array overload. The String overload of the platform's Base64.decode only calls getBytes on the string and forwards, so both forms give the same bytes. They can share one decoder.

Registration has two leftovers as well. The RS256 check runs at the top of createJWSWithGeneratedKey and again a few lines later. algorithm is never reassigned, so the second check can never fire. Further down, the signing block sits under a test for RS256 or RS512. Only RS256 reaches that point, so the condition is always true. The existing comments already say this, which means they describe dead code rather than behaviour.

My plan adds four private helpers just after the constructor. encodeKeyId and decodeKeyId hold the key id format in one place. decodeKeyId keeps the hex-and-parseInt route on purpose rather than ByteBuffer.getInt. The two disagree for values whose hex exceeds 7fffffff: parseInt throws NumberFormatException while getInt would quietly return a negative number. The comment in getSignedDataInAuth promises that throw, and I want to keep it. buildClaims takes the caller's method name, only for the log lines, and a flag that says whether "tch" goes with "tsh". signClaims takes the header, the claims, the signing key id and the debug message, and returns the serialized JWS or null.

I considered making buildClaims always add "tch" and letting registration remove it afterwards. An explicit flag is clearer, and it keeps the JSON key order that net.minidev's JSONObject would produce. I also considered passing the debug message as a suffix so that signClaims could assemble it. The three messages differ in more than the method name (regDataJWS versus pubDataJWS, two different signer descriptions), so passing each full message is simpler and keeps every text exactly as it is.

signClaims declares throws NoSuchAlgorithmException. The methods that call GTRSASSASigner today all declare it, and I am not sure whether its constructor throws it. Declaring an unthrown checked exception is legal, and every caller already passes it through, so nothing changes for them.

In createJWSWithAttestationKey, the "pub" claim and the header with keyId as kid stay as they are. The JWSObject, Payload, signer and try/catch give way to one signClaims call with attestKeyFileId and the existing regDataJWS message. On a JOSEException, jwsString used to stay null because the assignment sat inside the try. Now signClaims returns null. The result is the same.

In createJWSWithGeneratedKey, the second RS256 check goes away. privKey comes from encodeKeyId(genKeyId). The claims come from buildClaims with the flag off. Signing uses signClaims with genKeyId, which was just set to 57, so the key id passed to GTRSASSASigner is unchanged. The comment about a null return making the outer method return null still holds, and I move it next to the new call. The RS512 comment becomes a note that only RS256 passes the check at the top. In createJWSWithGeneratedKeyInAuth, the decode inside the try becomes decodeKeyId(privKey). It stays inside the try, so a bad value is still only logged and signKeyId stays 0. The claims come from buildClaims with the flag on, and signing goes through signClaims with signKeyId. getSignedDataInAuth also uses decodeKeyId, still outside any try, so its comment about throwing stays true.

Two examples show the behaviour does not move. Take algorithm "RS256", a Bundle with some non-zero PRIKEY_FID and tokenBinding null, as on the registration path in PinDsmToken. Today privKey becomes the URL-safe encoding of 00 00 00 39, the inner claims are chl, uid and orh, the inner JWS is signed with 57, and the outer one with the attestation id. With the helpers, encodeKeyId(57) produces the same string through the same call. buildClaims adds no "tsh" because tokenBinding is null, and the signers get the same ids. On authentication that privKey decodes to hex 00000039 and then to 57, once in getSignedDataInAuth, after which createJWSWithGeneratedKeyInAuth skips the decode because genKeyId is no longer 0.

For the second example, take authentication with tokenBinding "AQID", the bytes 01 02 03. Today the auth claims are chl, uid, orh, tsh with the SHA-256 of those three bytes, and tch "3". Registration with the same value would give the same claims without tch. With buildClaims the flag reproduces exactly that split. The log lines still read "in createJWSWithGeneratedKeyInAuth(), challenge= …" because the caller name is spliced into the same template.

There are a few edge cases. A null privKey in getSignedDataInAuth still throws from Base64.decode, now one frame deeper. A Bundle without PUB_KEY but with a valid PRIV_KEY still logs and returns null. A UnsupportedEncodingException still leaves orh out and carries on. A second registration on the same instance still throws from the unchanged guard, because genPubJwk and genKeyId are still set. ByteBuffer, Payload and JWSObject are still used inside the helpers, so no import changes.

A test should pin down the round trip: encodeKeyId(57) then decodeKeyId gives 57, and a value decoding to 80 00 00 00 still throws NumberFormatException. It should check the claim key sets for registration and authentication, with and without tokenBinding, asserting that "tch" appears only on the auth side and only alongside "tsh". It should also check that a signer failure makes both getKeyRegistrationData and getSignedDataInAuth return null while getKeyRegistrationData still writes PUB_KEY and PRIV_KEY into the Bundle.

@@ -88,6 +88,85 @@
 	}
 
 	/**
+	 * Encodes a key id as the URL-safe Base64 of its 4 big-endian bytes, the form stored under
+	 * PRIV_KEY.
+	 */
+	private static String encodeKeyId(int keyFileId) {
+		// Big-endian 4 bytes: 57 becomes 00 00 00 39, which URL-safe Base64 encodes as AAAAOQ==;
+		// decodeKeyId reverses this to recover 57.
+		byte[] keyid_bytes = ByteBuffer.allocate(4).putInt(keyFileId).array();
+		return Base64.encodeToString(keyid_bytes, Base64.URL_SAFE);
+	}
+
+	/**
+	 * Reverses encodeKeyId through the hex form. A null value throws, and so does a key id whose
+	 * hex exceeds 7fffffff.
+	 */
+	private static int decodeKeyId(String encodedKeyId) {
+		byte[] keyIdBytes = Base64.decode(encodedKeyId, Base64.URL_SAFE);
+		String keyidHex = GTCore.bytesToHex(keyIdBytes);
+		return Integer.parseInt(keyidHex, 16);
+	}
+
+	/**
+	 * Builds the claims shared by registration and authentication: chl, uid, orh and, when TLS
+	 * session data was given, tsh.
+	 * @param caller method name used in the log lines
+	 * @param addChannelClaim whether tch accompanies tsh
+	 */
+	private JSONObject buildClaims(String caller, boolean addChannelClaim) {
+		JSONObject claims = new JSONObject();
+		claims.put("chl", challenge);
+		claims.put("uid", userId);
+		Logger.i(TAG, "in " + caller + "(), challenge= " + challenge);
+		Logger.i(TAG, "in " + caller + "(), userid= " + userId);
+		try {
+			// hash the origin using sha256
+			byte[] orh = GTCryptoModule.sha256(origin.getBytes("US-ASCII"));
+			Base64URL orhEncoded = Base64URL.encode(orh);
+			claims.put("orh", orhEncoded);
+			Logger.i(TAG, "in " + caller + "(), orh=encodedURL= " + orhEncoded);
+
+			if(tokenBinding != null && tokenBinding.length() > 0) {
+				// hash the decoded tls session data using sha256
+				byte[] tlsSessionBytes = Base64.decode(tokenBinding, Base64.DEFAULT);
+				byte[] tlsSessionHash = GTCryptoModule.sha256(tlsSessionBytes);
+				Base64URL tlsSessionEncoded = Base64URL.encode(tlsSessionHash);
+
+				claims.put("tsh", tlsSessionEncoded);
+				if (addChannelClaim) {
+					// tch is added only together with tsh, so it appears just when TLS session
+					// data was given.
+					claims.put("tch", "3");
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG, e);
+		}
+		return claims;
+	}
+
+	/**
+	 * Signs the claims under the header with the key GTRSASSASigner holds for signKeyId.
+	 * @return the serialized JWS, or null if signing failed
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String signClaims(JWSHeader jwsHeader, JSONObject claims, int signKeyId,
+			String logMessage) throws NoSuchAlgorithmException {
+		JWSObject jwsObject = new JWSObject(jwsHeader, new Payload(claims));
+		try {
+			GTRSASSASigner signer = new GTRSASSASigner(signKeyId);
+			Logger.d(TAG, logMessage);
+			jwsObject.sign(signer);
+		} catch (JOSEException e) {
+			// A signing failure is only logged, so null is returned.
+			Logger.e(TAG, e);
+			return null;
+		}
+		return jwsObject.serialize();
+	}
+
+	/**
 	 * Wraps the PayloadJWS into a JWS signed with the attestation key.
 	 * @return the serialized JWS, or null if no attestation key is set
 	 * @throws NoSuchAlgorithmException
@@ -109,26 +188,15 @@
 				// The whole serialized inner JWS becomes the single "pub" claim, so the outer
 				// signature covers the inner JWS string.
 				claims.put("pub", regDataJWS);
-				Payload payload = new Payload(claims);
 
 				// create header
 				JWSHeader jwsHeader = new JWSHeader(JWSAlgorithm.RS256);
 				// The kid is the keyId given to the constructor, not genKeyId.
 				jwsHeader.setKeyID(keyId);
 
-				JWSObject jwsObject = new JWSObject(jwsHeader, payload);
-				
-				GTRSASSASigner signer = new GTRSASSASigner(attestKeyFileId);
-
-				try {
-					Logger.d(TAG, " in createJWSWithAttestationKey(), sign regDataJWS with GTRSASSASigner(mAttestPriveteKeyFileID) ...");
-					jwsObject.sign(signer);
-					
-	            	jwsString = jwsObject.serialize();
-				} catch (JOSEException e) {
-					// A signing failure is only logged, so null is returned.
-					Logger.e(TAG, e);
-				}
+				// A signing failure is only logged, so null is returned.
+				jwsString = signClaims(jwsHeader, claims, attestKeyFileId,
+						" in createJWSWithAttestationKey(), sign regDataJWS with GTRSASSASigner(mAttestPriveteKeyFileID) ...");
 			}
 		}
 		return jwsString;
@@ -160,9 +228,6 @@
 			throw new NoSuchAlgorithmException("mGenPubJWK not supposed to be null (not really a NoSuchAlgorithmException) !!");
 
 		Logger.d(TAG, " mGenPubJWK == null, supposed to generate RSA Keypair() ...");
-
-		if (!algorithm.equals("RS256"))
-			throw new NoSuchAlgorithmException("Only RS256 in SDEncrypter for now !!");
 
 		// add publicKey to JWS Header
 		Base64URL modulus = Base64URL.encode(GTActivity.pubKeyN);
@@ -173,61 +238,20 @@
 		genPubJwk = rsaPublicJwk.toJSONString();
 		genKeyId = 57;
 		
-		// Big-endian 4 bytes: 57 becomes 00 00 00 39, which URL-safe Base64 encodes as AAAAOQ==;
-		// getSignedDataInAuth reverses this to recover 57.
-		byte[] keyid_bytes = ByteBuffer.allocate(4).putInt(genKeyId).array();
-		privKey = Base64.encodeToString(keyid_bytes, Base64.URL_SAFE);
+		// For 57 this stores AAAAOQ==; getSignedDataInAuth recovers 57 through decodeKeyId.
+		privKey = encodeKeyId(genKeyId);
 
 		jwsHeader.setJWK(rsaPublicJwk);
-		
-		JSONObject claims = new JSONObject();
-		claims.put("chl", challenge);
-		claims.put("uid", userId);
-		Logger.i(TAG, "in createJWSWithGeneratedKey(), challenge= " + challenge);
-		Logger.i(TAG, "in createJWSWithGeneratedKey(), userid= " + userId);
-		try {
-			// hash the origin using sha256
-			byte[] orh = GTCryptoModule.sha256(origin.getBytes("US-ASCII"));
-			Base64URL orhEncoded = Base64URL.encode(orh);
-			claims.put("orh", orhEncoded);
-
-			Logger.i(TAG, "in createJWSWithGeneratedKey(), orh=encodedURL= " + orhEncoded);
-
-			if(tokenBinding != null && tokenBinding.length() > 0) {
-				// hash the decoded tls session data using sha256
-				byte[] tlsSessionBytes = Base64.decode(tokenBinding, Base64.DEFAULT);
-				byte[] tlsSessionHash = GTCryptoModule.sha256(tlsSessionBytes);
-				Base64URL tlsSessionEncoded = Base64URL.encode(tlsSessionHash);
-
-				claims.put("tsh", tlsSessionEncoded);
-			}
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e);
-		}
-
-		Payload payload = new Payload(claims);
-
-		JWSObject jwsObject = new JWSObject(jwsHeader, payload);
-
-		// Only RS256 gets past the earlier checks, so this branch always runs and the JWS is
-		// always signed before serialize.
-		if (algorithm.equals("RS256") || algorithm.equals("RS512"))
-		{
-			try {
-				// Signs with key id 57, the same value just stored in genKeyId and encoded into
-				// privKey.
-				GTRSASSASigner signer = new GTRSASSASigner(57);
-				Logger.d(TAG, " in createJWSWithGeneratedKey(), sign pubDataJWS with GTRSASSASigner(rsaPrivateKeyFileID) ...");
-				jwsObject.sign(signer);
-			} catch (JOSEException e) {
-				Logger.e(TAG, e);
-				// Returning null here makes createJWSWithAttestationKey skip its own signature and
-				// return null too.
-				return null;
-			}
-		}
-		
-		jwsString = jwsObject.serialize();
+
+		// Registration claims carry no tch.
+		JSONObject claims = buildClaims("createJWSWithGeneratedKey", false);
+
+		// Only RS256 gets past the check at the top, so the JWS is always signed before
+		// serialize. Signs with key id 57, the same value just stored in genKeyId and encoded
+		// into privKey. Returning null on failure makes createJWSWithAttestationKey skip its own
+		// signature and return null too.
+		jwsString = signClaims(jwsHeader, claims, genKeyId,
+				" in createJWSWithGeneratedKey(), sign pubDataJWS with GTRSASSASigner(rsaPrivateKeyFileID) ...");
 		return jwsString;
 	}
 	
@@ -260,10 +284,7 @@
 			// getSignedDataInAuth already fills genKeyId, so this decode runs only when that left
 			// it at 0.
 			if (genKeyId == 0) {
-				byte[] keyIdBytes = Base64.decode(privKey.getBytes(), Base64.URL_SAFE);
-				
-				String keyidHex = GTCore.bytesToHex(keyIdBytes);
-				genKeyId = Integer.parseInt(keyidHex, 16);	
+				genKeyId = decodeKeyId(privKey);
 			}
 			signKeyId = genKeyId;
 		} catch (Exception e) {
@@ -271,53 +292,14 @@
 		}
 
 		jwsHeader.setJWK(rsaPublicJwk);
-		
-		JSONObject claims = new JSONObject();
-		claims.put("chl", challenge);
-		claims.put("uid", userId);
-		Logger.i(TAG, "in createJWSWithGeneratedKeyInAuth(), challenge= " + challenge);
-		Logger.i(TAG, "in createJWSWithGeneratedKeyInAuth(), userid= " + userId);
-		try {
-			// hash the origin using sha256
-			byte[] orh = GTCryptoModule.sha256(origin.getBytes("US-ASCII"));
-			Base64URL orhEncoded = Base64URL.encode(orh);
-			claims.put("orh", orhEncoded);
-			Logger.i(TAG, "in createJWSWithGeneratedKeyInAuth(), orh=encodedURL= " + orhEncoded);
-			
-			if(tokenBinding != null && tokenBinding.length() > 0) {
-				// hash the decoded tls session data using sha256
-				byte[] tlsSessionBytes = Base64.decode(tokenBinding, Base64.DEFAULT);
-				byte[] tlsSessionHash = GTCryptoModule.sha256(tlsSessionBytes);
-				Base64URL tlsSessionEncoded = Base64URL.encode(tlsSessionHash);
-
-				claims.put("tsh", tlsSessionEncoded);
-				// tch is added only together with tsh, so it appears just when TLS session data
-				// was given.
-				claims.put("tch", "3");
-			}
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e);
-		}
-
-		Payload payload = new Payload(claims);
-
-		JWSObject jwsObject = new JWSObject(jwsHeader, payload);
+
+		// The registration claims, with tch joining tsh when TLS session data was given.
+		JSONObject claims = buildClaims("createJWSWithGeneratedKeyInAuth", true);
 
 		// As in registration, only RS256 reaches here, so signing always happens and a failure
 		// returns null.
-		if (algorithm.equals("RS256") || algorithm.equals("RS512"))
-		{
-			try {
-				GTRSASSASigner signer = new GTRSASSASigner(signKeyId);
-				Logger.d(TAG, " in createJWSWithGeneratedKeyInAuth(), sign pubDataJWS with GTRSASSASigner(rsaPrivateKeyFileID) ...");
-				jwsObject.sign(signer);
-			} catch (JOSEException e) {
-				Logger.e(TAG, e);
-				return null;
-			}
-		}
-		
-		jwsString = jwsObject.serialize();
+		jwsString = signClaims(jwsHeader, claims, signKeyId,
+				" in createJWSWithGeneratedKeyInAuth(), sign pubDataJWS with GTRSASSASigner(rsaPrivateKeyFileID) ...");
 		return jwsString;
 	}
 	
@@ -358,9 +340,7 @@
 		// AAAAOQ== decodes to 00 00 00 39, hex 00000039, parsed base 16 to 57. This is outside any
 		// try, so a missing PRIV_KEY or a key id whose hex exceeds 7fffffff throws out of this
 		// method.
-		byte[] keyIdBytes = Base64.decode(privKey, Base64.URL_SAFE);
-		String keyidHex = GTCore.bytesToHex(keyIdBytes);
-		genKeyId = Integer.parseInt(keyidHex, 16);
+		genKeyId = decodeKeyId(privKey);
 
 		// A missing JWK or a key id of 0 logs an error and returns null without signing.
 		if (genPubJwk != null && genKeyId != 0) {
